The action that pushes the volume and flag state to the party can only do two things: invert the flag and then send, or send without touching it. A caller that needs the flag at a definite value, for example forcing it on when a control is pressed, has to read the flag and hope the toggle lands on the right side. If the action fires twice, the flag flips twice and ends up where it started. There should be a way to build the action with a target value, so the flag is set to that value and the state is sent, however often it runs.

Today the class has two constructors whose only difference is the order of the first two arguments. The flag-first one sets `mode` to 0, and `invoke` then writes `!RemoteComposables.readFlag(this.flagState)` into `flagState` before calling `RemoteComposables.sendVolume`. The holder-first one sets `mode` to 1, and `invoke` falls to the `default` branch and sends without changing anything. So the flag can only be inverted relative to whatever it holds at that moment. Nothing lets a caller say what the flag should end up as.

This matters because a toggle is not idempotent. Say the flag holds true and the caller wants it to be true. A mode 0 action writes false and sends false. If a double tap or a recomposition makes the same action fire twice, the first call goes true to false and the second goes false to true, and two opposite updates reach the party session. An action that sets an explicit value sends the same state every time. After the first call, repeats are harmless.

I want a third mode that carries the wanted value. It needs a new `public final boolean target` field and a third constructor that takes the same five arguments as the flag-first one, plus a trailing boolean. Because it has a different arity, it cannot be confused with the two existing overloads. Every caller that uses the five-argument constructors today still resolves to exactly the same constructor and gets the same mode. I also considered two new boolean flags instead of a mode, or a special reading of the holder-first order, but both would make the argument-order trick even harder to follow. The existing `mode` switch is the natural place for a third behaviour, so I am adding a `case 2` ahead of `default`.

In `case 2`, `invoke` calls `this.flagState.setValue(this.target)`, which boxes the boolean just as the existing negation is boxed. It then calls `sendVolume` with the same five captured values and the same cast on `scope`, and returns `kotlin.Unit.INSTANCE`. I considered skipping the send when the flag already equals the target, but mode 1 already shows that a plain resend is acceptable here. Skipping it would also make the action's observable effect depend on prior state, which is what I am trying to remove.

Because `target` is final, both existing constructors must assign it. They set it to false, and neither mode 0 nor mode 1 reads it, so their behaviour is unchanged. Some comments also have to follow. The header and the class comment describe exactly two modes and need to mention the third. The note inside the flag-first constructor says that both constructors accept only `CoroutineScope`. With three constructors that should say all of them, and the new one does take only `CoroutineScope`, so the cast in `invoke` still cannot fail.

For an example, take a flag that holds true and an action built with target true. Under the present code, the closest option is mode 0, which gives false, then true again on a second call. Under the new code, the flag holds true after every call, and `sendVolume` sees true each time. With the flag holding false and target true, mode 0 and mode 2 agree on the first call, since both produce true. A second call separates them: mode 0 goes back to false while mode 2 stays true.

A test should build the target constructor with each boolean value and each starting flag value, invoke it twice, and check that the flag equals the target after both calls. It should also check that the five-argument constructors still report modes 0 and 1 and behave exactly as they do now, so that the added overload has not disturbed how existing call sites resolve.

@@ -2,13 +2,18 @@
  * Runs RemoteComposables.sendVolume with a fixed set of captured states, a scope and a party
  * session. The two constructors differ only in whether the flag state or the float holder comes
  * first, and that order picks the mode. The flag-first constructor sets mode 0, which inverts the
- * flag before sending. The holder-first one sets mode 1, which sends without changing it.
+ * flag before sending. The holder-first one sets mode 1, which sends without changing it. A third
+ * constructor takes a trailing boolean target and sets mode 2, which writes that value into the
+ * flag before sending, so repeated calls always leave the flag at the same value.
  */
 package app.player2;
 
 import app.party.PartySession;
 
-/* Mode 0 inverts the flag state before calling RemoteComposables.sendVolume; mode 1 only calls it. */
+/*
+ * Mode 0 inverts the flag state before calling RemoteComposables.sendVolume; mode 1 only calls it;
+ * mode 2 sets the flag state to target before calling it.
+ */
 public final class ToggleFlagAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableFloatState holder;
@@ -16,6 +21,7 @@
     public final PartySession party;
     public final androidx.compose.runtime.MutableState changedState;
     public final int mode;
+    public final boolean target;
 
     /**
      * Swapping the first two arguments selects the other constructor, since their types differ,
@@ -23,9 +29,10 @@
      */
     public ToggleFlagAction(androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableFloatState holder, kotlinx.coroutines.CoroutineScope scope, PartySession party, androidx.compose.runtime.MutableState changedState) {
         this.mode = 0;
+        this.target = false;
         this.flagState = flagState;
         this.holder = holder;
-        // scope is stored as kotlinx.coroutines.CoroutineScope and cast back to kotlinx.coroutines.CoroutineScope on use. Both constructors accept only
+        // scope is stored as kotlinx.coroutines.CoroutineScope and cast back to kotlinx.coroutines.CoroutineScope on use. All constructors accept only
         // kotlinx.coroutines.CoroutineScope, so that cast cannot fail.
         this.scope = scope;
         this.party = party;
@@ -34,6 +41,21 @@
 
     public ToggleFlagAction(androidx.compose.runtime.MutableFloatState holder, androidx.compose.runtime.MutableState flagState, kotlinx.coroutines.CoroutineScope scope, PartySession party, androidx.compose.runtime.MutableState changedState) {
         this.mode = 1;
+        this.target = false;
+        this.flagState = flagState;
+        this.holder = holder;
+        this.scope = scope;
+        this.party = party;
+        this.changedState = changedState;
+    }
+
+    /**
+     * Sets the flag to target rather than inverting it, so invoking the action more than once
+     * always leaves the flag at the same value.
+     */
+    public ToggleFlagAction(androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableFloatState holder, kotlinx.coroutines.CoroutineScope scope, PartySession party, androidx.compose.runtime.MutableState changedState, boolean target) {
+        this.mode = 2;
+        this.target = target;
         this.flagState = flagState;
         this.holder = holder;
         this.scope = scope;
@@ -51,6 +73,13 @@
                 RemoteComposables.sendVolume(this.flagState, this.holder, (kotlinx.coroutines.CoroutineScope)this.scope, this.party, this.changedState);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                // The flag is set to target, not inverted, so sendVolume sees the same value on
+                // every call whatever the flag held before.
+                this.flagState.setValue(this.target);
+                RemoteComposables.sendVolume(this.flagState, this.holder, (kotlinx.coroutines.CoroutineScope)this.scope, this.party, this.changedState);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 RemoteComposables.sendVolume(this.flagState, this.holder, (kotlinx.coroutines.CoroutineScope)this.scope, this.party, this.changedState);
                 return kotlin.Unit.INSTANCE;
